Starting the plug-in host with the default settings crashes. The settings object reports "no interceptors" as null, but the host copies that result straight into its own interceptor table during initialisation, and that copy fails on null. With the defaults, the host should start normally with no interceptors registered, while any interceptors a customised configuration supplies are still picked up as before.

`getInterceptors()` returns null. During `FigiFacade.init`, the host calls `interceptors.putAll(config.getInterceptors())` with no null check in front of it. `putAll` on a standard map walks the argument's entries, so passing null throws a NullPointerException. `FlyApp` builds a plain `Config` and hands it to `init`, so this path is the normal startup path, not a corner case. With the settings as they are, initialisation probably never gets past the interceptor step. That would also skip `BundleLogger.setDebugLogging`, which comes after it.

There are two ways to fix this. One is to guard the call site in the facade, the way it already guards `getActivityBlackList()` and `getHookAppBundles()` with `!= null`. The other is to make this method never return null. The facade is a separate class, and the job here is to keep this settings class correct for what its one consumer expects. So the fix belongs in the value `Config` hands out. An empty map is the honest answer for "no interceptors". This class already answers that way for its other map-valued settings: `getAPIVersions()`, `getServiceNames()` and `getActivityNames()` all return `Collections.emptyMap()`, and `Collections` is already imported. The result is that every map getter follows the same rule. I also want to write that rule down in a doc comment on the method, so a subclass that overrides it knows null is not allowed.

Take a concrete example. Today `new Config("com.iflytek.inputmethod", "com.iflytek.inputmethod")` passed to `init` reaches `putAll(null)` and throws. With the change, the same config yields an empty map, `putAll` copies nothing, and `init` goes on to set the debug-logging flag from `isDebugLogging()`, which is false. A subclass that overrides `getInterceptors()` to return a map with one entry behaves exactly as before: that entry is copied into the host's table.

The returned map is immutable. The facade only reads from it through `putAll`, so that causes no problem. I am deliberately leaving `getActivityBlackList()` and `getHookAppBundles()` returning null. Their caller treats null as "not configured" and checks for it. Changing them would alter a path that works today, and it is not what this problem asks for. No other part of the class depends on `getInterceptors()`, so nothing else here has to change.

A test should build a default `Config` and assert that `getInterceptors()` is non-null and empty. A second test should run the facade's initialisation with a default `Config` and check that it finishes without throwing and leaves the interceptor table empty. A third test should use a subclass that returns one named interceptor and check that the interceptor is still registered after initialisation.

@@ -92,8 +92,14 @@
         return null;
     }
 
+    /**
+     * Interceptors to register with the host, keyed by name. The host copies every entry into its
+     * own table during init, so this must never return null; return an empty map when there are none.
+     *
+     * @return the interceptors to register, never null
+     */
     public Map<String, Interceptor> getInterceptors() {
-        return null;
+        return Collections.emptyMap();
     }
 
     public boolean isDebugLogging() {
